When a caller shows a fare estimation without saying whether the service feature is on, the ride-status view is always told that it is, even if that same view reports bidding as disabled. The estimate can then contradict the rest of the screen. An omitted value should follow the view's own bidding answer. Callers that pass a value explicitly must see no difference.

The interface has two sources for one fact. `isBiddingEnabled()` is how a presenter asks the view whether bidding applies, while `showFareEstimationIfApplicable` takes a `serviceFeatureEnabled` flag that falls back to a hard-coded `true`. `RideRequestPresenter` passes a value called `isBidding` in that position, so the flag is probably the bidding answer under a more general name. The constant is therefore a guess, and it is wrong for every view whose `isBiddingEnabled()` returns `false`.

Take a view whose `isBiddingEnabled()` returns `false`, and a caller that runs `showFareEstimationIfApplicable(estimation)`. Today the implementation receives `serviceFeatureEnabled = true`, which contradicts the view. With the default taken from `isBiddingEnabled()`, it receives `false`. If the view returns `true`, the implementation receives `true` both before and after. A call such as `showFareEstimationIfApplicable(response, false)` on a view with bidding enabled still delivers `false`, because a default expression is not evaluated when the argument is supplied.

I considered two other ways. Changing the constant to `false` only moves the mistake to views where bidding is enabled. Removing the default would force every caller to decide, but it would also break any call that relies on leaving the argument out. A Kotlin default expression may call another member of the same interface, so `isBiddingEnabled()` fits directly into the existing signature. The parameter names, their order and their types stay as they are, so overrides remain valid, and they still inherit the default because Kotlin does not let them declare one.

The change does add one dependency: a short call now invokes `isBiddingEnabled()` on the receiving view, once per call and before the implementation's body starts. That query must therefore be cheap, free of side effects and answerable before any estimate is on screen. It must also not call `showFareEstimationIfApplicable` with the flag left out, because the two would then recurse. Whether every implementation already meets this has to be checked, although a plain Boolean query probably does. I want these expectations written on `isBiddingEnabled()` itself, since an implementer reading only that method would not guess that a default relies on it. The comment on the fare method says that omission passes `true`, so it has to change along with the behaviour.

A test can use a small fake view that records the flag it receives. It should pin down that omission yields `false` when the fake reports bidding disabled and `true` when it reports bidding enabled. It should also pin down that an explicit value wins in both directions without the query being called. One more case should flip the fake's answer between two short calls and expect the second call to see the new answer, since the value is read per call. Existing tests that mock this interface and omit the flag may need to stub `isBiddingEnabled()`, because an unstubbed Boolean commonly comes back as `false`.

@@ -28,12 +28,15 @@
     fun showActiveRide(data: ActiveRideInfo)
     fun showNoDriverFound()
     /**
-     * Leaving out serviceFeatureEnabled passes true. Overriding implementations inherit this
-     * default and may not declare their own.
+     * Leaving out serviceFeatureEnabled passes this view's own isBiddingEnabled answer, read anew
+     * on each call, so that the estimate agrees with the rest of the screen. A value passed
+     * explicitly always wins, and the view is then not asked.
+     *
+     * Overriding implementations inherit this default and may not declare their own.
      */
     fun showFareEstimationIfApplicable(
         progressIndicator: RidesFareEstimation,
-        serviceFeatureEnabled: Boolean = true,
+        serviceFeatureEnabled: Boolean = isBiddingEnabled(),
     )
 
     fun showNegativeSurgeOffer(negativeSurgeOffer: RidesNegativeSurgeOffer?)
@@ -41,6 +44,15 @@
     fun showCancellationReasons(reasonMapTitles: ArrayList<RidesCancellationReason>)
     fun showBidding(biddingPrices: RidesBidding)
     fun hideBidding()
+    /**
+     * Tells whether bidding applies on this view.
+     *
+     * Besides direct callers, showFareEstimationIfApplicable relies on this answer whenever its
+     * serviceFeatureEnabled argument is left out. Implementations must therefore keep it cheap and
+     * free of side effects, and must be able to answer before any estimate has been shown. They
+     * must not call showFareEstimationIfApplicable from here without that argument, as the two
+     * would call each other endlessly.
+     */
     fun isBiddingEnabled(): Boolean
     fun showRideCompleted()
     fun showVehicleOptions(vehicleScheduledDriver: ArrayList<FreeDriver>)
